On the edit-ride screen, tapping the time row quietly throws away the time the user has already chosen. The label snaps back to the ride's originally booked time before the picker even appears. The picker itself opens at the current clock time instead of at the ride's time. So cancelling the picker leaves the booked time in place rather than the one just picked, and adjusting a time by a few minutes means scrolling from "now". The time row should open at the time currently chosen for the ride and leave that time untouched when the user cancels.

Right now the `R.id.lin_time` case in `onClick` calls `setdefaultTime()` before anything else. That method reads the ride's stored timestamp and calls `updateTime`, which overwrites `sTime` and the time label with the booked hour and minute. Only after that reset does the click check `dateCalander` and call `ShowTImePicker`. That picker takes its starting hour and minute from `Calendar.getInstance()`, so it always opens at the device's current time.

Together these give an odd flow. Say the ride was booked for 09:05 and the user has already picked 14:30, so `sTime` is "14:30" and the label reads "2:30 PM". Suppose they tap the row again at 11:20 to check or nudge the time. The label jumps to "9:05 AM", `sTime` becomes "9:5", and the picker opens at 11:20. If they cancel, nothing restores 14:30, and confirming would send the booked time without their noticing. The reset on tap is the cause, and the clock-based preset makes the picker unhelpful even when nothing is lost.

I want the picker to start from whatever time the screen is currently holding. The string `sTime` is in the unpadded "H:m" form, and I could parse it back into numbers. But `updateTime` already receives the hour and minute as ints, so it is simpler and less fragile to remember them there, in two int fields. `updateTime` is the only place that writes `sTime` in these lines, so the two fields and `sTime` always agree. That holds whether the time comes from `setdefaultTime` during setup or from an accepted pick.

I start both fields at -1 rather than 0, because 0:00 is a legitimate time and must not look like "unset". In `ShowTImePicker` I keep the current-clock values as the fallback and replace them with the stored hour and minute only when both are non-negative. In practice `initView` calls `setdefaultTime`, so the fields are set before the user can tap anything. The fallback just keeps the picker usable if that ever changes. The `hour` local no longer needs to be `final`, since the listener never reads it and I reassign it.

The other half is to stop the tap from resetting the time, so the `setdefaultTime()` call leaves the `lin_time` case. The `dateCalander` null check and its toast stay exactly as they are. `setdefaultTime` itself stays, because `initView` still uses it to show the booked time at startup, and its javadoc remains accurate. The comment above the click case describes the reset, so I rewrite it. The javadoc of `ShowTImePicker` says it is preset to the current clock time, which becomes false, so I correct it. The javadoc of `updateTime` gains a mention that it remembers the numbers.

A refused pick still goes through the existing toast path. That path changes `dateCalander` but never calls `updateTime`, so the remembered hour and minute keep the last accepted time. The next tap therefore opens at the time that is actually in effect, not at the refused one. Changing the date through `onDateSet` leaves `sTime` and the remembered numbers alone, as it does today, so the picker then opens at the same clock time on the new day. The ten-minute rule is unchanged, and so is the rule that the time row needs a known day.

With the new lines, take the example above. The booked time is 09:05 and the user has accepted 14:30. Tapping at 11:20 now leaves the label at "2:30 PM" and `sTime` at "14:30", and the picker opens at 2:30 PM. Cancelling leaves "14:30" for `scheduleRide`. On a fresh screen with no pick yet, the picker opens at 9:05 AM, the booked time, instead of at 11:20.

A test should open the screen with a ride, accept a new time, then tap the time row and cancel. It should assert that the label and submitted time still show the accepted value. A second case should check that the picker's initial hour and minute equal the booked time on a fresh screen and the accepted time after a pick. That includes a refused pick, which must not move the starting point.

@@ -114,6 +114,12 @@
      * padded 12-hour form only goes to the label.
      */
     private String sTime;
+    /**
+     * Hour (0-23) and minute of the time now held in sTime, kept as numbers so the time picker can
+     * open at it; both stay -1 until updateTime first runs.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
 
     /**
@@ -324,10 +330,13 @@
     /**
      * Stores the raw 24-hour time for submission and shows a padded 12-hour label. For example,
      * (13, 7) stores "13:7" and shows "1:07 PM"; (0, 5) stores "0:5" and shows "12:05 AM"; (12,
-     * 30) shows "12:30 PM".
+     * 30) shows "12:30 PM". The raw hour and minute are also remembered so the picker can reopen
+     * at them.
      */
     private void updateTime(int hours, int mins) {
         this.sTime = hours + ":" + mins;
+        this.selectedHour = hours;
+        this.selectedMinute = mins;
 
         String timeSet = "";
         if (hours > 12) {
@@ -356,12 +365,17 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the current clock time, not the ride's time.
+     * Opens a 12-hour picker preset to the time already chosen for the ride, which starts as the
+     * booked time. Only while no time is known does it fall back to the current clock time.
      */
     public void ShowTImePicker() {
         Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(UpdateScheduleRideActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -510,9 +524,8 @@
                 new DatePickerFragment().show(getSupportFragmentManager(), "");
                 return;
             case R.id.lin_time:
-                // Opening the time row first puts the time back to the ride's booked time, then
-                // opens the picker only when a day is known.
-                setdefaultTime();
+                // Opening the time row keeps the time chosen so far, so cancelling the picker
+                // leaves it unchanged; the picker opens only when a day is known.
                 if (this.dateCalander != null) {
                     ShowTImePicker();
                     return;
